Every reply to an invoice apply or change request is parsed into a general JSON object tree just to read two fields, "code" and "message". The same parsing and dispatch also exists twice, once per request type, so any tuning has to be done in two places. The response path should read only the two values it needs, directly into fixed fields, and apply and change should share one response path. What the view is shown must not change: the same success and error messages and the same loading behaviour for every response.

Both request methods in the presenter end in an anonymous OkhttpManager.ResultCallback. The two onSuccess bodies are line for line the same apart from their comments. They log the raw response, call JSON.parseObject(response) to get a JSONObject, pull "code" and "message" out with getString, and compare the code against "200" to choose between showSuccess and showError. The two onFailed bodies are also identical: they hide the loading state and pass the exception message to showError.

The waste is in the parse. JSON.parseObject without a target type builds a general JSONObject, which is a map of every top-level key in the body. Each value in it is then converted again on every getString call. The presenter reads exactly two keys. Invoice responses probably carry more than that, such as echoed invoice data, and all of it becomes map entries that nobody reads. Binding the body to a small class with two String fields lets fastjson write "code" and "message" straight into fields. There is no intermediate map and no key lookups afterwards. This is the only work the presenter does per response, so it is the place where a saving can come from.

The duplication matters too. If I change the parse in one callback only, the two request types drift apart, and the javadoc on changeInvoice promises that it handles the response exactly like applyInvoice. I will move the callback into one private factory method, newResultCallback, and have both posts pass what it returns. Then the typed binding lives in a single place and the promise in that javadoc becomes true by construction rather than by copy. The factory returns a fresh callback for each post, just as the two inline anonymous classes do now, so no state is shared between requests.

An alternative the code suggests is to keep the JSONObject and only cache the parse result somewhere. That would not help, because each response is parsed once anyway. Another is to scan the raw string for the two keys by hand. That would be faster on paper but fragile against escaping, ordering and whitespace, and it would drop the fastjson conversion the comment relies on. A typed bind keeps fastjson doing the tokenising and only changes what it materialises.

The conversion is the edge case I have to keep. The existing comment says a numeric 200 also reads as "200". With a JSONObject, getString turns a numeric value into its string form. With a String-typed bean property, fastjson's string deserializer also turns a numeric literal into its text. So {"code":200,"message":"ok"} still yields code "200" and reaches showSuccess. I will keep that sentence in the merged comment so the assumption stays written down where the comparison happens.

The nested class has to suit fastjson. It is static, so no outer instance is needed. It is public, with a no-argument constructor and plain getters and setters, so fastjson can build a deserializer for it without falling back to slower reflection paths. I will name it ResultBody. It is a new public nested type on the presenter, but nothing existing refers to it, and the activity keeps using the presenter through the same constructor and the same applyInvoice and changeInvoice calls.

The failure behaviour stays exactly as it is. If "code" is missing, the old code.equals("200") throws on a null code. The new code also reads a null from getCode and throws at the same comparison. If the body is the literal text null, JSON.parseObject returns null in both forms, and the next call on it throws in both. I am deliberately not tightening either case. This is a performance change, and turning those throws into showError calls would alter what the view sees.

Here is how two responses behave. Take {"code":"200","message":"ok"}. Today it builds a two-entry JSONObject, reads "200" and "ok", and calls showSuccess("ok"). After the change it fills a ResultBody with code "200" and message "ok" and calls showSuccess("ok"). Take {"code":500,"message":"fail","data":{...}}. Today it builds a map holding all three keys, getString gives "500", and showError("fail") runs. After the change only code "500" and message "fail" are kept on the bean, the comparison fails, and showError("fail") runs.

Everything around the parse stays in the same order. The mView null check comes first, then hideLoading, then the LogUtil line with the raw response, and only then the parse. onFailed keeps its null check, hideLoading and showError(e.getMessage()). Each method still checks mView and calls showLoading before posting, so the loading indicator is shown and cleared exactly as before. The comment in applyInvoice that says both callbacks call hideLoading needs rewording, because the callbacks now come from the shared factory; the fact it states still holds.

A test should pin down the dispatch rather than the speed. A string "200" code should give showSuccess with the message, and a numeric 200 code should give showSuccess as well. Any other code, such as "500" or 500, should give showError with the server message. A body with extra fields beyond code and message should parse without error and dispatch the same way. onFailed should call hideLoading and then showError with the exception text. Run each of these through both applyInvoice and changeInvoice, so that the shared path is proven for both request types.

No import changes are needed. JSON is already imported for the parse. JSONObject is still imported because both request methods take it as their parameter and pass it to postNetNoEncrypt. Request and IOException remain in use in the factory's onFailed signature.

@@ -43,9 +43,28 @@
     public void applyInvoice(JSONObject object) {
         if (mView == null) return;
         mView.showLoading();
-        // showLoading is called before the post, and both onFailed and onSuccess call hideLoading,
-        // so the indicator is cleared on either outcome.
-        OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.INVOICE_APPLY, object, new OkhttpManager.ResultCallback() {
+        // showLoading is called before the post, and the shared callback calls hideLoading in both
+        // onFailed and onSuccess, so the indicator is cleared on either outcome.
+        OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.INVOICE_APPLY, object, newResultCallback());
+    }
+
+    /**
+     * Not declared in the contract; the activity reaches it through its concrete presenter type.
+     * It posts to INVOICE_CHAGER and handles the response exactly like applyInvoice.
+     */
+    public void changeInvoice(JSONObject object) {
+        if (mView == null) return;
+        mView.showLoading();
+        OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.INVOICE_CHAGER, object, newResultCallback());
+    }
+
+    /**
+     * Builds the callback shared by applyInvoice and changeInvoice. The body is bound straight to
+     * ResultBody, so only "code" and "message" are kept instead of building a JSONObject map of
+     * the whole response and looking the keys up afterwards.
+     */
+    private OkhttpManager.ResultCallback newResultCallback() {
+        return new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
                 if (mView == null) return;
@@ -58,52 +77,41 @@
                 if (mView == null) return;
                 mView.hideLoading();
                 LogUtil.getInstance().e("response=",response);
-                JSONObject object = JSON.parseObject(response);
-                String code = object.getString("code");
-                String message = object.getString("message");
+                ResultBody result = JSON.parseObject(response, ResultBody.class);
+                String code = result.getCode();
+                String message = result.getMessage();
                 // Compared as a string: a body like {"code":"200","message":"ok"} passes, and with
-                // fastjson a numeric 200 also reads as "200".
+                // fastjson a numeric 200 also reads as "200". Only this code value counts as
+                // success; the server's message is shown in both branches.
                 if (code.equals("200")){
                     mView.showSuccess(message);
                 }else{
                     mView.showError(message);
                 }
             }
-        });
+        };
     }
 
-    /**
-     * Not declared in the contract; the activity reaches it through its concrete presenter type.
-     * It posts to INVOICE_CHAGER and handles the response exactly like applyInvoice.
-     */
-    public void changeInvoice(JSONObject object) {
-        if (mView == null) return;
-        mView.showLoading();
-        OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.INVOICE_CHAGER, object, new OkhttpManager.ResultCallback() {
-            @Override
-            public void onFailed(Request request, IOException e) {
-                if (mView == null) return;
-                mView.hideLoading();
-                mView.showError(e.getMessage());
-            }
+    /** The two response fields the presenter reads; fastjson fills them directly. */
+    public static class ResultBody {
+        private String code;
+        private String message;
 
-            @Override
-            public void onSuccess(String response) {
-                if (mView == null) return;
-                mView.hideLoading();
-                LogUtil.getInstance().e("response=",response);
-                JSONObject object = JSON.parseObject(response);
-                String code = object.getString("code");
-                String message = object.getString("message");
-                // Only this code value counts as success; the server's message is shown in both
-                // branches.
-                if (code.equals("200")){
-                    mView.showSuccess(message);
-                }else{
-                    mView.showError(message);
-                }
-            }
-        });
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
 }
